The QueryBuilder constructors of the job search request repeat the same filter wiring by hand. The countryId, companyLocation and salary trio is written out three times. The listPrice, businessLine and post tail is written out twice. Every builder constructor also repeats the JOB_SEARCH_URL prefix and the build call. Mapping a filter to a different parameter name currently means finding every copy, and it is easy to miss one. Each group should be written once. Every constructor must keep producing exactly the same URL, with parameters in the same order.

Five constructors build their URL through QueryBuilder, and each one spells out its whole chain. The two long constructors differ only in the leading q parameter and in where maxSalary sits. They share countryId, companyLocation and salary, in that order. They also end with the same tail: minSalary sent as listPrice, quality sent as businessLine, then post. The seven-argument constructor repeats the countryId, companyLocation and salary run a third time. On top of that, every builder constructor writes ApiConstants.JOB_SEARCH_URL + new QueryBuilder() at the start and build() at the end. The renaming of minSalary to listPrice and of quality to businessLine is the part most likely to change. Right now that knowledge lives in two places.

I can't move the chain into an instance method, because the work happens inside the super(...) argument, before the object exists. The helpers have to be private static methods. QueryBuilder is already created inside super(...) arguments here, so it must be a nested static or top-level type, and a static method can take and return it. I plan three small helpers. searchUrl takes a builder and returns JOB_SEARCH_URL plus build(), which is exactly the expression used today. addLocation adds countryId, companyLocation and salary and returns the builder. addPriceLineAndPost adds listPrice, businessLine and post and returns the builder. Each helper calls addParam with the same names and the same argument types as the inline code, so the int and String overloads picked stay the same.

A single helper taking every filter would be shorter at the call sites, but it can't cover both long constructors. The plain one puts maxSalary right after tag. The one with search text puts it after salary. A constructor's own comment states that difference, and callers may depend on the resulting parameter order. So the helpers cover only the runs that really are identical. Each constructor still places maxSalary itself, inline, where it puts it today.

For the first long constructor, the chain up to maxSalary stays inline. It goes into addLocation, and that result goes into addPriceLineAndPost. For the search-text constructor, the chain runs up to tag, goes into addLocation, then adds maxSalary on the returned builder, and then goes into addPriceLineAndPost. The seven-argument constructor chains page, sort and post, goes into addLocation, then adds maxSalary. The two short constructors keep their four params inline and only swap the prefix and build() for searchUrl. The String.format constructors stay untouched. They splice raw text rather than named params, and nothing in them overlaps with the builder groups.

Take the plain long constructor with page 1, sort "new", tag "it", maxSalary 5, countryId "c", companyLocation "l", salary 3, minSalary 2, quality 4 and post "p". Today the builder receives page=1, sort=new, tag=it, maxSalary=5, countryId=c, companyLocation=l, salary=3, listPrice=2, businessLine=4, post=p, in that order. With the helpers it receives the same ten pairs in the same order. maxSalary is added before addLocation runs, and addPriceLineAndPost runs last. For the search-text constructor with source "java" and the same values, the order today is q, page, sort, tag, countryId, companyLocation, salary, maxSalary, listPrice, businessLine, post. The new nesting gives that same sequence, because maxSalary is chained onto the result of addLocation.

The main risk is the nesting of parentheses inside super(...). Each helper call has to close after its extra arguments, and the whole expression has to end with one paren for searchUrl and one for super. I am keeping the existing indentation of the chains, so only the first and last lines of each chain change shape. The tag, maxSalary and post lines pick up the trailing helper arguments. I am also relying on addParam returning the builder, since every chain here already depends on that for chaining.

No caller changes. Every constructor keeps its signature, so the calls from the post search screen, the abroad and base-work fragments, the search result screen and the operate screen still resolve to the same overloads. In particular, PostSearchActivity's eleven-argument call and its seven-argument call still reach the long search-text form and the post-third form. The file header and the comment on the first long constructor remain true, since maxSalary still follows tag there and every argument still reaches addParam unchanged.

A test should build each QueryBuilder-based constructor with distinct values and assert the full URL string, especially the parameter order in both long forms and in the seven-argument form. Those orders are exactly what a careless grouping would disturb. It should also check that minSalary still shows up as listPrice and quality as businessLine.

@@ -18,61 +18,45 @@
      * after salary. Every argument is handed to addParam as given.
      */
     public JobSearchUrlRequest(int page, String sort, String tag, String countryId, String companyLocation, int salary, int maxSalary, int minSalary, int quality, String post_id) {
-        super(ApiConstants.JOB_SEARCH_URL + new QueryBuilder()
+        super(searchUrl(addPriceLineAndPost(addLocation(new QueryBuilder()
                 .addParam("page", page)
                 .addParam("sort", sort)
                 .addParam("tag", tag)
-                .addParam("maxSalary", maxSalary)
-                .addParam("countryId", countryId)
-                .addParam("companyLocation", companyLocation)
-                .addParam("salary", salary)
-                .addParam("listPrice", minSalary)
-                .addParam("businessLine", quality)
-                .addParam("post", post_id)
-                .build());
+                .addParam("maxSalary", maxSalary), countryId, companyLocation, salary), minSalary, quality, post_id)));
     }
 
     /**
      * Same filters as the constructor above, plus the search text as q, which is added first.
      */
     public JobSearchUrlRequest(String source,int page, String sort, String tag, String countryId, String companyLocation, int salary, int maxSalary, int minSalary, int quality, String post_id) {
-        super(ApiConstants.JOB_SEARCH_URL + new QueryBuilder()
+        super(searchUrl(addPriceLineAndPost(addLocation(new QueryBuilder()
                 .addParam("q", source)
                 .addParam("page", page)
                 .addParam("sort", sort)
-                .addParam("tag", tag)
-                .addParam("countryId", countryId)
-                .addParam("companyLocation", companyLocation)
-                .addParam("salary", salary)
-                .addParam("maxSalary", maxSalary)
-                .addParam("listPrice", minSalary)
-                .addParam("businessLine", quality)
-                .addParam("post", post_id)
-                .build());
+                .addParam("tag", tag), countryId, companyLocation, salary)
+                .addParam("maxSalary", maxSalary), minSalary, quality, post_id)));
     }
 
     /**
      * Short form carrying only page, sort, businessLine and post.
      */
     public JobSearchUrlRequest(int page, String sort, int businessLine, String post) {
-        super(ApiConstants.JOB_SEARCH_URL + new QueryBuilder()
+        super(searchUrl(new QueryBuilder()
                 .addParam("page", page)
                 .addParam("sort", sort)
                 .addParam("businessLine", businessLine)
-                .addParam("post", post)
-                .build());
+                .addParam("post", post)));
     }
 
     /**
      * Like the previous form, but with the search text q in place of sort.
      */
     public JobSearchUrlRequest(String q, int page, int businessLine, String post) {
-        super(ApiConstants.JOB_SEARCH_URL + new QueryBuilder()
+        super(searchUrl(new QueryBuilder()
                 .addParam("q", q)
                 .addParam("page", page)
                 .addParam("businessLine", businessLine)
-                .addParam("post", post)
-                .build());
+                .addParam("post", post)));
     }
 
     /**
@@ -111,15 +95,38 @@
      */
     public JobSearchUrlRequest(int page, String sort, String post, String countryId, String companyLocation, int salary,
                                int maxSalary) {
-        super(ApiConstants.JOB_SEARCH_URL + new QueryBuilder()
+        super(searchUrl(addLocation(new QueryBuilder()
                 .addParam("page", page)
                 .addParam("sort", sort)
-                .addParam("post", post)
+                .addParam("post", post), countryId, companyLocation, salary)
+                .addParam("maxSalary", maxSalary)));
+    }
+
+    /**
+     * Prefixes the built query with JOB_SEARCH_URL.
+     */
+    private static String searchUrl(QueryBuilder builder) {
+        return ApiConstants.JOB_SEARCH_URL + builder.build();
+    }
+
+    /**
+     * Adds countryId, companyLocation and salary, in that order.
+     */
+    private static QueryBuilder addLocation(QueryBuilder builder, String countryId, String companyLocation, int salary) {
+        return builder
                 .addParam("countryId", countryId)
                 .addParam("companyLocation", companyLocation)
-                .addParam("salary", salary)
-                .addParam("maxSalary", maxSalary)
-                .build());
+                .addParam("salary", salary);
+    }
+
+    /**
+     * Adds minSalary as listPrice, quality as businessLine, then post, in that order.
+     */
+    private static QueryBuilder addPriceLineAndPost(QueryBuilder builder, int minSalary, int quality, String post) {
+        return builder
+                .addParam("listPrice", minSalary)
+                .addParam("businessLine", quality)
+                .addParam("post", post);
     }
 
 
